The framework contract picker shows every contract passed in as one flat list of names. The only way to find one is to scroll. A project with many contracts makes picking the right one slow, and it is easy to tap the wrong row. Users want to narrow the list by typing part of a contract name, with matching that ignores case. Tapping a row must still return the full contract they tapped, in the same result extra as today. A caller that passes an empty list should still see the empty view, with nothing to search.

Today the screen reads the contracts from the "datumBean" extra once, in initViews. In initRefreshListener it copies each contract's name into an ArrayList of strings, hands that to a SelectDatedapter and sets it on the PullToRefreshListView. The click handler turns the clicked position back into a contract with list.get(i - 1). The comment there says positions count the list's leading header, so position 1 is contract index 0. The link between row and contract rests on the names being in exactly the same order as list, and the field comment says so.

That is why a search cannot just hide rows in the adapter. Once the rows shown are a subset of list, position minus one no longer indexes into list. A tap on the second visible match would return whatever contract sits second in the full list. So the screen needs a second list: the contracts currently shown, in row order, rebuilt together with the names every time the filter changes. The click handler then indexes into that list and never into the full one. I will call it shownList. The original list stays untouched as the source, so clearing the search brings back every contract in its first order.

Where to put the search box is the next question. The layout is shared (activity_task_list), and I do not know the type of root_layout. Inserting a view into getParentLayout() at index 0 could overlap the list if the root is a FrameLayout or a RelativeLayout. A header view on the inner ListView is safe for any root, and it scrolls with the rows. PullToRefreshListView exposes that ListView through getRefreshableView(). I will add an EditText built in code with addHeaderView(searchEdit, null, false). The false means the header is not selectable and does not fire item clicks. It has to be added before the adapter is set. That holds, because initEmptyView runs after initViews (its own comment says it relies on that), and only initRefreshListener calls setAdapter.

A second header shifts positions again, so a hard-coded i - 2 would be just as fragile as i - 1. Instead I will subtract listView.getRefreshableView().getHeaderViewsCount(). That counts the leading header the existing comment talks about, probably the library's own loading frame, plus the search box. It also stays right if either changes. I will guard the result to be at least zero and below shownList.size(), and return early otherwise. A click outside the rows then does nothing instead of throwing. The fast double-click check stays first, as it is now.

The filtering goes into a private method, applyFilter(String). It trims the keyword and lowercases it. It walks list in order, and for every contract whose name contains the keyword it adds the contract to shownList and the name to a fresh ArrayList of strings. With a blank keyword every contract passes. A null name is added just as today, because the original loop added getContractName() without a check. With a non-blank keyword a null name simply does not match, so toLowerCase is never called on null. The method then builds a new SelectDatedapter from the names and sets it on listView.

Building a new adapter each time, instead of changing the existing items and calling notifyDataSetChanged, is deliberate. I only know that SelectDatedapter takes a context and a list of strings. Whether it keeps that list or copies it I would have to check. A new adapter works either way. The cost is that the scroll position resets on each keystroke, which is fine for a short filtered list.

A TextWatcher on the search box calls applyFilter(s.toString()) in afterTextChanged. The other two callbacks stay empty. The first fill of the list is applyFilter(""), which gives exactly the rows the old loop produced, in the same order.

The empty view logic still depends on the full list only. When list.size() is 0, the screen calls showEmptyView() as before and also hides the search box, since there is nothing to search. Otherwise it shows the box and calls hideEmptyView(). I decided against calling showEmptyView() when a keyword matches nothing. That view probably covers the parent layout, and it would hide the very box the user needs to clear the keyword. So no matches leaves the search box above an empty list, and deleting the text restores the rows.

Here is an example with three contracts passed in, named "2023框架合同A", "Road Works B" and "2024 road maintenance". Today, tapping position 2 returns list.get(1), "Road Works B". With the new code and no keyword, the header count is two: the leading header and the search box. The first row sits at position 2 and the second at position 3, so position 3 gives index 1, again "Road Works B". Now the user types "ROAD ". The trimmed, lowercased key is "road", and shownList becomes "Road Works B" and "2024 road maintenance". A tap at position 3 gives index 1 in shownList and returns "2024 road maintenance". The old arithmetic would have returned list.get(2) there, which only matches by chance. Typing "合同" leaves only the first contract.

Typing "xyz" leaves shownList empty. The list shows no rows, the search box stays, and the empty view is not shown. A caller that passes an empty ArrayList gets the empty view and no search box, as before except that the box is hidden.

Several comments become false and need mending. The class header has to mention the search box and the filtered list. The field comment on list claims row positions index straight into it, which is no longer true, so it now describes list as the unchanged source, and shownList gets its own comment. The comment in initEmptyView lists what it uses from initViews, and searchEdit joins that list. The click-handler comment now explains that all headers are subtracted.

Callers see nothing new in the contract. The static intent helper, the "datumBean" input and the "select_contract" result with RESULT_OK stay as they are, and the test that starts the activity with a request still works unchanged. New imports are android.text.Editable, TextUtils and TextWatcher, plus android.widget.EditText, all from the platform.

A test should pin down three things. Starting with three contracts and no keyword should give three rows, and a click on the first row should return the first contract. After setting the search text to a mixed-case keyword, the row count should drop to the matches, and clicking the second match should return that contract rather than the second in the full list. An empty input list should show the empty view with the search box gone.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick a framework contract from a list passed in by the caller and returns it.
  * initViews reads the contracts from the "datumBean" extra and sets up a list with pull-to-refresh
- * off. initEmptyView then sets the title and calls initRefreshListener, which shows the contract
- * names and wires the row click. The chosen contract goes back under "select_contract" with
- * RESULT_OK.
+ * off and a search box as a list header. initEmptyView then sets the title and calls
+ * initRefreshListener, which shows the contract names, narrows them as the user types and wires
+ * the row click. The chosen contract goes back under "select_contract" with RESULT_OK.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.order.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -31,10 +35,14 @@
     private TitleBuilder titleBuilder;
     protected PullToRefreshListView listView;
     /**
-     * Contracts passed in by the caller; their order matches the names shown, so a row position
-     * indexes straight into this list.
+     * Contracts passed in by the caller, in their original order; the search never changes it.
      */
     private ArrayList<AppropriateInfoModel.Bean.Contract> list;
+    /**
+     * Contracts currently shown, in row order; equals list until the search box narrows it.
+     */
+    private ArrayList<AppropriateInfoModel.Bean.Contract> shownList = new ArrayList<>();
+    private EditText searchEdit;
     private SelectDatedapter adapter;
 
     @Override
@@ -49,7 +57,7 @@
 
     @Override
     protected void initEmptyView() {
-        // Uses titleBuilder, listView and list, so it relies on initViews having run first.
+        // Uses titleBuilder, listView, searchEdit and list, so it relies on initViews having run first.
         super.initEmptyView();
         titleBuilder.setTitleText("选择框架合同")
                 .setlTV("")
@@ -76,6 +84,13 @@
         listView = (PullToRefreshListView) findViewById(R.id.mListView);
 
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
+
+        // The search box sits above the rows as a non-selectable header; it must be added before
+        // the adapter is set.
+        searchEdit = new EditText(this);
+        searchEdit.setHint("输入合同名称搜索");
+        searchEdit.setSingleLine(true);
+        listView.getRefreshableView().addHeaderView(searchEdit, null, false);
     }
 
     private void initRefreshListener() {
@@ -85,30 +100,63 @@
                 // Fast repeated taps are ignored so one pick cannot finish the screen twice.
                 if (ButtonUtil.isFastDoubleClick()) return;
                 Intent intent = new Intent();
-                // Positions count the list's leading header, so position 1 is contract index 0.
-                intent.putExtra("select_contract", (Serializable) list.get(i - 1));
+                // Positions count every header above the rows: the list's leading header and the
+                // search box. Subtracting all of them gives the index into the contracts shown.
+                int index = i - listView.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= shownList.size()) return;
+                intent.putExtra("select_contract", (Serializable) shownList.get(index));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         });
 
-        // Only contract names go to the adapter; the click handler maps back to the full contract
-        // by index.
+        applyFilter("");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        // An empty contract list shows the empty view instead of a blank list, and there is
+        // nothing to search. A search without matches keeps the box so the keyword can be cleared.
+        if (list.size() == 0) {
+            searchEdit.setVisibility(View.GONE);
+            showEmptyView();
+        } else {
+            searchEdit.setVisibility(View.VISIBLE);
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * Shows only the contracts whose name contains the keyword, ignoring case and surrounding
+     * spaces; a blank keyword shows every contract in its original order. Only contract names go
+     * to the adapter; the click handler maps back to the full contract through shownList.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        shownList.clear();
         final ArrayList<String> items = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            items.add(list.get(i).getContractName());
+            AppropriateInfoModel.Bean.Contract contract = list.get(i);
+            String name = contract.getContractName();
+            if (TextUtils.isEmpty(key) || (name != null && name.toLowerCase().contains(key))) {
+                shownList.add(contract);
+                items.add(name);
+            }
         }
 
         adapter = new SelectDatedapter(this, items);
         listView.setAdapter(adapter);
-
-
-        // An empty contract list shows the empty view instead of a blank list.
-        if (list.size() == 0) {
-            showEmptyView();
-        } else {
-            hideEmptyView();
-        }
     }
 
 
